After the rocket animation on the memory boost screen, the result the user sees is unreliable. The done tick and the completion report come from the animation ending, even if processes are still being killed. After a partial clean the counter shows the memory from before the clean, not what is left. The clean button keeps its old total. The background work also walks the live list that the adapter uses. The boost should end on a screen that matches reality: done only when the killing has finished, and totals that match the rows that remain.

Today the clean flow starts in startCleanAnimation. It saves the boost time, swaps the containers, loads the rocket animation and kicks off startCleanTask. The two halves then run independently. The animation's onAnimationEnd sets the done image, makes doneText visible and calls completionHelper.onTaskCompleted(), whatever state the AsyncTask is in. The task meanwhile loops over processList on a worker thread, calling coreService.killProcess for each ticked row. Nothing ties the end of the animation to the end of the loop.

That is the first real gap. The animation has a fixed length, but killing a list of processes does not. With a long list, or a slow service, the tick appears and completion is reported while the loop is still killing. completionHelper is probably what moves the user on from this screen, so the next step can begin while coreService is still busy. The done state should mean the work is done, not that a fixed-length animation ran out.

The second gap is in onCleanResult. It subtracts the freed bytes from remainingMemory, which was seeded with totalMemory through execute(this.totalMemory). When something is left it calls updateCounter(), and updateCounter formats this.totalMemory, which never changed. Take three rows: A at 300 MB ticked, B at 120 MB unticked, C at 80 MB ticked. totalMemory is 500 MB and selectedMemory is 380 MB. The task frees 380 MB, remainingMemory ends at 120 MB, and the counter animates from 0 to 500 MB. That is the figure from before the clean, shown right after a clean that left 120 MB behind. When every row is ticked, remainingMemory reaches 0 and the counter is not touched. It keeps whatever the scan's running sum left in it.

Neither totalMemory nor selectedMemory is updated after the clean either. The rows left in processList are exactly the unticked ones, so the selected total is really 0. Yet the button still says the old figure and stays clickable. The list container is hidden once the animation starts, so this is mostly latent. Still, the fields document what the screen shows, and they drift from it.

The third issue is where the task reads its data. cleanProcesses calls processList.size() and processList.get(i) from doInBackground. The field comment on processList insists the list is only filled and shrunk on the UI thread, and the adapter reads it there. The flags it reads belong to rows the checkbox listener flips on the UI thread. In practice the list is hidden during the clean, but the task is still reaching into shared UI state from a worker thread. There is no need for that.

My plan has three parts. First, startCleanTask collects the ticked rows on the UI thread into its own list, before the task starts. The worker only sees that copy and never touches processList. I build the copy from the last row to the first, so the kill order stays as it is today. After the task, processList.removeAll(toClean) takes out exactly those rows, as removeAll(cleaned) does now. Since the copy is a local, the AsyncTask no longer needs a Long parameter, the totalCount and remainingMemory fields, or the mutable cleaned list. It becomes AsyncTask<Void, Float, Long> and is started with execute().

Second, onCleanResult brings the totals in line with what is left. totalMemory becomes totalMemory minus the freed bytes. That is the sum of the unticked rows, because every row in processList was counted into totalMemory by onScanCompleted and the freed rows are a subset. selectedMemory goes to 0 and updateCleanButton(0) runs, so the button shows the honest total and is not clickable. If totalMemory is above zero, updateCounter() now animates to the remaining memory without any change to updateCounter itself, because it already reads this.totalMemory. If nothing is left, I set the counter to zero through Utils.setCounterValue, the same helper onScanProgressUpdated uses. That way the counter no longer keeps a stale figure. I avoid a 0-to-0 run of counterView.start(), since I don't know how the counter treats an empty range.

For the three-row example, the new code gives this. The copy holds C and A, 380 MB is freed, totalMemory becomes 120 MB and the counter animates to 120 MB. selectedMemory is 0 and the button reads the zero total in grey. With all three rows ticked, 500 MB is freed, totalMemory becomes 0, and the counter is set to zero rather than left at the scan's running sum.

Third, completion waits for both halves. Two booleans, cleanAnimationDone and cleanTaskDone, are reset at the top of startCleanAnimation. onAnimationEnd sets the first and onCleanResult the second. Each then calls showCleanResultIfReady, which returns unless both are set. Once both are set, it does exactly what onAnimationEnd did before: the done image, doneText visible, completionHelper.onTaskCompleted(). Whichever finishes last triggers it, and each flag is set once per clean, so completion is reported once. I considered two alternatives. One was starting the animation from onPostExecute. But the rocket is meant to play while the work happens, and the progress circle is driven during it. The other was cancelling or shortening the animation when the task ends early, which changes the look for no gain. A pair of flags is the smallest way to join two independent endings. The task already runs on the UI thread for onPostExecute, and animation callbacks do too, so plain fields are safe.

Progress changes meaning a little. Today it publishes (totalCount - i) / totalCount for every row, ticked or not. With three rows that is 1/3, 2/3, then 1.0. Now it counts only the rows being killed: with two ticked rows it goes 0.5 then 1.0, which follows the real work. The edge case is an empty copy. The button is unclickable at a zero total, but a ticked row reporting 0 bytes could still leave the copy non-empty while the button is disabled. So when the copy is empty I publish 1f at once and return 0 without dividing, just as the old loop never divided with no rows. An empty clean then reaches the done screen as soon as the animation ends.

coreService is still called from the worker exactly as before, so the existing assumption that the service is connected during a clean stays. I leave showCleanDone alone. It is the three-minute and empty-list path and has never reported completion, so it keeps that behaviour. startCleanAnimation still saves the boost time before anything else, so the cooldown logic in onScanCompleted is untouched.

Several comments become false and need rewriting. These are the class header, where processList is no longer shared with the clean task's worker, and the totalMemory doc, which no longer seeds a remaining value. The selectedMemory doc must now mention the reset after a clean. The javadocs of startCleanAnimation and startCleanTask also change, as do the progress comment and the onCleanResult comment.

A test should pin down three things. Completion fires only after both the animation end and onPostExecute, in either order, and exactly once. With a mix of ticked and unticked rows, totalMemory and the counter end at the unticked sum, and the button shows zero. An all-unticked or empty copy gives progress 1.0 without a division and still reaches the done screen.

@@ -4,7 +4,8 @@
  * becomes the service's listener and the scan starts. The onScan callbacks then drive the screen
  * from the spinner, to the list, or straight to the done screen. The clean button leads to
  * startCleanAnimation, which stamps the boost time, plays the rocket animation and kills ticked
- * processes in a background task. processList is shared with the adapter and the clean task.
+ * processes in a background task; the done screen appears once both have finished. processList
+ * is shared with the adapter, and the clean task works on a copy of its ticked rows.
  * selectedMemory holds the ticked total that the button shows.
  */
 package com.free.antivirus2017forandroid.ui;
@@ -72,15 +73,22 @@
 	private CoreService coreService;
 	private BoostAdapter adapter;
 	/**
-	 * Sum of the memory of the rows kept by the last scan; it seeds the clean task's remaining
-	 * value and is what updateCounter animates to.
+	 * Sum of the memory of the rows still listed: set by the last scan and reduced by what a clean
+	 * frees. It is what updateCounter animates to.
 	 */
 	private long totalMemory;
 	/**
 	 * During a scan this is a running sum of reported memory for the counter; after the scan it is
-	 * reset to the sum of ticked rows and kept in step by the checkbox listener.
+	 * reset to the sum of ticked rows and kept in step by the checkbox listener. A finished clean
+	 * sets it to zero, since only unticked rows remain.
 	 */
 	private long selectedMemory = 0;
+	/**
+	 * Set when the rocket animation ends and when the clean task finishes; the done image and the
+	 * completion report wait for both.
+	 */
+	private boolean cleanAnimationDone;
+	private boolean cleanTaskDone;
 
 	/**
 	 * Needs every view field already assigned, so the subclass calls it from onViewChanged. The
@@ -219,10 +227,12 @@
 
 	/**
 	 * The boost time is saved before cleaning starts, so reopening within three minutes shows the
-	 * done screen. The clean task runs while the animation plays; onAnimationEnd shows the done
-	 * image and reports completion through completionHelper.
+	 * done screen. The clean task runs while the animation plays; the done image and the report
+	 * through completionHelper come only after both the animation and the task have finished.
 	 */
 	void startCleanAnimation() {
+		cleanAnimationDone = false;
+		cleanTaskDone = false;
 		if (getSupportActionBar() != null) getSupportActionBar().hide();
 		PreferencesUtil.saveLong(MemoryCleanActivity.this, "time_boost", System.currentTimeMillis());
 		containerLayout.setVisibility(View.GONE);
@@ -239,9 +249,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				cleanDoneImage.setImageResource(R.drawable.ic_done_white_128dp_2x);
-				doneText.setVisibility(View.VISIBLE);
-				completionHelper.onTaskCompleted();
+				cleanAnimationDone = true;
+				showCleanResultIfReady();
 			}
 		});
 		cleanDoneImage.setAnimation(anim);
@@ -252,19 +261,32 @@
 
 
 	/**
-	 * Takes totalMemory as its input, reports progress as a 0..1 fraction for the circle, and
+	 * Shows the done image and reports completion through completionHelper, but only once both the
+	 * rocket animation has ended and the clean task has finished, whichever comes last.
+	 */
+	private void showCleanResultIfReady() {
+		if (!cleanAnimationDone || !cleanTaskDone) return;
+		cleanDoneImage.setImageResource(R.drawable.ic_done_white_128dp_2x);
+		doneText.setVisibility(View.VISIBLE);
+		completionHelper.onTaskCompleted();
+	}
+
+	/**
+	 * Collects the ticked rows here on the UI thread, so the background task never reads
+	 * processList itself. Progress is reported as a 0..1 fraction for the circle, and the task
 	 * returns the bytes freed.
 	 */
 	private void startCleanTask() {
-		new AsyncTask<Long, Float, Long>() {
-			int totalCount;
-			long remainingMemory;
-			long freedMemory = 0;
-			List<AppProcessInfo> cleaned = new ArrayList<>();
-
-			@Override
-			protected Long doInBackground(Long... params) {
-				return cleanProcesses(params);
+		final List<AppProcessInfo> toClean = new ArrayList<>();
+		// Collected from the last row to the first, the order the processes are killed in.
+		for (int i = processList.size() - 1; i >= 0; i--) {
+			if (processList.get(i).checked) toClean.add(processList.get(i));
+		}
+		new AsyncTask<Void, Float, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return cleanProcesses();
 			}
 
 			@Override
@@ -277,22 +299,21 @@
 				updateProgress(values);
 			}
 
-			// Walks from the last row to the first, killing ticked processes through coreService,
-			// which must still be connected. Progress is (totalCount - i) / totalCount: with 4
-			// rows, i = 3 gives 0.25 and i = 0 gives 1.0. With no rows the loop never runs and no
-			// division happens.
-			protected Long cleanProcesses(Long... params) {
-				remainingMemory = params[0];
-				totalCount = processList.size();
-				// Killed rows are only noted here; onCleanResult removes them on the UI thread,
-				// where the adapter reads the list.
-				for (int i = processList.size() - 1; i >= 0; i--) {
-					if (processList.get(i).checked) {
-						freedMemory += processList.get(i).memory;
-						coreService.killProcess(processList.get(i).processName);
-						cleaned.add(processList.get(i));
-					}
-					publishProgress((float) (totalCount - i) / totalCount);
+			// Kills every collected process through coreService, which must still be connected.
+			// Progress is done / count: with 2 ticked rows it goes 0.5 then 1.0. With nothing
+			// collected the circle is filled at once and no division happens.
+			protected Long cleanProcesses() {
+				long freedMemory = 0;
+				int count = toClean.size();
+				if (count == 0) {
+					publishProgress(1f);
+					return freedMemory;
+				}
+				for (int i = 0; i < count; i++) {
+					AppProcessInfo info = toClean.get(i);
+					freedMemory += info.memory;
+					coreService.killProcess(info.processName);
+					publishProgress((float) (i + 1) / count);
 				}
 				return freedMemory;
 			}
@@ -302,19 +323,25 @@
 				progressCircle.setProgress(values[0]);
 			}
 
-			// Drops the killed rows and refreshes the list. remainingMemory becomes total minus
-			// freed; if unticked rows kept some memory above zero, the counter replays from 0 to
-			// totalMemory.
+			// Drops the killed rows and brings the totals in line with what is left: totalMemory
+			// becomes the memory of the unticked rows, nothing is selected any more, and the
+			// counter shows the remaining memory, or zero once everything was freed.
 			protected void onCleanResult(Long freedMemory) {
 				super.onPostExecute(freedMemory);
-				processList.removeAll(cleaned);
+				processList.removeAll(toClean);
 				adapter.notifyDataSetChanged();
-				remainingMemory -= freedMemory;
-				if (remainingMemory > 0) {
+				totalMemory = totalMemory - freedMemory;
+				selectedMemory = 0;
+				updateCleanButton(selectedMemory);
+				if (totalMemory > 0) {
 					updateCounter();
+				} else {
+					Utils.setCounterValue(0, counterView, suffixText);
 				}
-			}
-		}.execute(this.totalMemory);
+				cleanTaskDone = true;
+				showCleanResultIfReady();
+			}
+		}.execute();
 	}
 
 	private void setProgressVisible(boolean isVisible) {
